The subscribe method in the AppLovin revenue provider wraps a caught error into a result, unwraps it, wraps it again and then checks it twice to decide the state. It is hard to follow. It should read as one straight path: fail early or subscribe, with the same outcomes as today.

Today subscribe stores either the communicator or a wrapped throwable in an `Object communicator`. It then asks `Q6.l_2.a` for the error. If there is none, it casts, subscribes and sets `result` to `z_2.a`. Otherwise it rewraps the same error with `m_2.a`. After that it extracts the failure from `result` a second time to emit `Failed`, and then does an `instanceof Q6.l_2.a_2` check to emit `Subscribed`. Only one throwable can ever appear, and it can only come from the try block. The two later checks just rediscover what the catch block already knew, and the cast and the `z_2 unit` local exist only because of that round trip.

I want the catch block to handle failure directly. It sets `Failed(th.toString())` through `stateFlow.j` and returns `m_2.a(th)`, which is the same kind of value the method returns now. The variable can then be typed as `AppLovinCommunicator`, because the compiler knows it is assigned whenever control gets past the catch. The success path subscribes, sets `Subscribed` and returns `z_2.a`. I considered moving the communicator's `subscribe` call into the try block so it would be covered too. I rejected that, because today an exception thrown by that call is not caught. It propagates and leaves the state untouched. Catching it would change behaviour, and this is meant to be a pure simplification.

Examples. When the AppLovin SDK is missing, the static field access throws something like a NoClassDefFoundError e. Under the present lines the state becomes `Failed(e.toString())`, `Subscribed` is never set, and the method returns `m_2.a(e)`. The new lines give exactly the same result, with one wrap instead of two. When the SDK is present, both versions register a `MaxRevenueEventSubscriber` on "max_revenue_events", set `Subscribed` and return `z_2.a`.

The old comment about "any result that is not an l_2.a_2" no longer describes anything, so it goes. No imports change, because `m_2` and `z_2` are still used and `Q6.l_2` was always written fully qualified. A test should check three things. A failing `getInstance` leaves `Failed` with the throwable's text and returns a failure result. A successful call ends in `Subscribed` and returns `z_2.a`. An exception from the communicator's own subscribe still escapes.

@@ -75,34 +75,20 @@
     @Override
     @NotNull
     public synchronized Object subscribe() {
-        Object communicator;
+        AppLovinCommunicator communicator;
         try {
             // Fails here when the AppLovin SDK is absent
             int messageClassCheck = AppLovinCommunicatorMessage.b;
             // getInstance uses the context passed to the constructor.
             communicator = AppLovinCommunicator.getInstance(this.context);
         } catch (Throwable th) {
-            communicator = m_2.a(th);
+            // The failure is reported as state and also returned so the caller can see it.
+            this.stateFlow.j(null, new IlrdProviderState.Failed(th.toString()));
+            return m_2.a(th);
         }
-        Throwable error = Q6.l_2.a(communicator);
-        Object result;
-        if (error == null) {
-            ((AppLovinCommunicator) communicator).subscribe(new MaxRevenueEventSubscriber(this), "max_revenue_events");
-            result = z_2.a;
-        } else {
-            result = m_2.a(error);
-        }
-        Throwable failure = Q6.l_2.a(result);
-        if (failure != null) {
-            this.stateFlow.j(null, new IlrdProviderState.Failed(failure.toString()));
-        }
-        // Any result that is not an l_2.a_2 counts as success and sets Subscribed; the result is
-        // returned either way so the caller can see a failure as well.
-        if (!(result instanceof Q6.l_2.a_2)) {
-            z_2 unit = (z_2) result;
-            this.stateFlow.setValue(IlrdProviderState.Subscribed.INSTANCE);
-        }
-        return result;
+        communicator.subscribe(new MaxRevenueEventSubscriber(this), "max_revenue_events");
+        this.stateFlow.setValue(IlrdProviderState.Subscribed.INSTANCE);
+        return z_2.a;
     }
 
     @Override
